If the game invite service starts while nobody is signed in, a user who signs in afterwards gets no invitations observed and no online presence clean-up until the service is created again. Signing in while the service is running should be enough to start both, once each. A service that starts with a signed-in user should keep working as it does now.

Both pieces of per-user work hang on a check that onCreate makes exactly once. The repository's invite observer starts only if Constants.myUid() differs from "you", and the disconnection handling is set up only if FirebaseAuth's currentUser is non-null. Android calls onCreate once per service instance, so a later sign-in is never noticed. The RxBus subscription is made either way, which leaves a signed-out service listening for Invitation events that its own observer never goes looking for. The landing screen starts this service, so it can probably be running before the user has an account session.

Firebase already announces the moment I need through an AuthStateListener. I want one private function holding both checks, called directly from onCreate and again from that listener. Repeating the checks in onStartCommand is the other obvious route, but it would depend on some screen starting the service again after sign-in. I keep the direct call in onCreate because the listener's first callback arrives asynchronously, and a user who is already signed in should still be served during creation.

The function will run several times, since Firebase also calls an AuthStateListener shortly after it is registered and again on sign-out. Each half therefore needs its own guard. For the connection part, connectedListener being null already means nothing is attached. The invite observer leaves no such trace here, so it gets a boolean, observingInvites. Keeping the guards separate also matters because the two conditions are not the same expression: if myUid() still returned "you" at the first call, a later auth callback could start the observer without attaching the connection listener twice.

Take a service created with currentUser null and myUid() returning "you". Today both branches are skipped, and they stay skipped when the user signs in a minute later as "abc". With the new code the creation call does nothing either, but the auth callback finds myUid() equal to "abc" and a non-null currentUser, so it starts the observer and enters the connection branch, where the onlineUsers child is looked up under "abc". If "abc" is signed in from the start, creation does both jobs and the first auth callback finds both guards closed. This assumes myUid() follows the Firebase session, which is probably so but should be checked.

The auth listener has to come off in onDestroy, otherwise a sign-in after the service ends would start observers on a dead instance. Signing out and in as a different account within one service lifetime is a separate matter: the guards stay closed, so the first user's listeners remain, just as nothing replaces them today. Tests should pin down that a signed-out start followed by a sign-in calls observeInvites once, that a signed-in start also calls it once despite the extra callback, and that a sign-in after destruction calls nothing.

@@ -2,7 +2,8 @@
  * Turns game invitations into notifications while no game is running, and keeps this user's online
  * presence cleared whenever the connection drops. onCreate starts the repository's invite
  * observer, subscribes to Invitation events on RxBus and attaches a listener to Firebase's
- * .info/connected path. onDestroy tears all three down, so the repository, the preferences and the
+ * .info/connected path; for a user who signs in later, the observer and that listener start then.
+ * onDestroy tears everything down, so the repository, the preferences and the
  * listener references are the state the two methods share.
  */
 package com.zenlavan.cardgamekarma.network.services
@@ -38,15 +39,16 @@
     private lateinit var connectedRef: DatabaseReference
     private var connectedListener : ValueEventListener? = null
     private var invitationSubscription : Disposable? = null
+    private var observingInvites = false
+    private val authListener = FirebaseAuth.AuthStateListener { startUserListeners() }
 
 
     override fun onCreate() {
         super.onCreate()
-        // The repository's invite observer starts only when myUid() returns something other than
-        // the literal "you"; the RxBus subscription below is made either way.
-        if(Constants.myUid() != "you"){
-            repo.observeInvites()
-        }
+        // A user who is already signed in is served here, one who signs in later by authListener;
+        // the RxBus subscription below is made either way.
+        startUserListeners()
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
 
         invitationSubscription = RxBus.listen(Invitation::class.java).subscribe(
             { invitation ->
@@ -71,10 +73,20 @@
             },
             { throwable -> run {throwable.printStackTrace()} }
         )
+    }
+
+    // Runs at creation and on every auth state change, so each part guards against starting twice.
+    private fun startUserListeners() {
+        // The repository's invite observer starts only when myUid() returns something other than
+        // the literal "you".
+        if (!observingInvites && Constants.myUid() != "you") {
+            observingInvites = true
+            repo.observeInvites()
+        }
 
         // connectedRef and connectedListener are assigned only in this branch, so onDestroy checks
         // connectedListener before it touches the lateinit connectedRef.
-        if (FirebaseAuth.getInstance().currentUser != null) {// set a disconnection handler on the connectedUser data path
+        if (connectedListener == null && FirebaseAuth.getInstance().currentUser != null) {// set a disconnection handler on the connectedUser data path
             val myConnectionsRef = repo.database.child("onlineUsers").child(Constants.myUid())
 
             connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
@@ -101,8 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops invitation notifications after the service ends; the invitation and
-        // .info/connected listeners added in onCreate are removed with it.
+        // Disposing stops invitation notifications after the service ends; the auth, invitation and
+        // .info/connected listeners are removed with it.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
         invitationSubscription?.dispose()
         repo.removeAllListeners()
         connectedListener?.let { connectedRef.removeEventListener(it) }
